The tabs in the content editor have no shortcut of their own, so moving from the text version to the HTML version means reaching for the mouse or stepping through the tab row. Let users jump straight to any tab with Alt and the tab's position number, counted from 1 at the left. Hovering over a tab should tell them which keys to press.

When `init()` finishes, it sets the minimum size and refreshes the find, paste and select-all states. Nothing there gives a tab a mnemonic or a tooltip. An author who moves between versions of the same mailing has no single keystroke that lands on a chosen tab. `JTabbedPane` already supports a mnemonic per tab, so the gap is only that none is assigned.

The obvious alternative is a letter taken from each title. I don't want that, because the titles are label text and two of them can easily start with the same letter, or change with the wording. A digit for the position is always unique within one pane and needs no new label entries. The cost is that a digit belongs to a position, not to a kind of content, so Alt+1 can mean different tabs for different broadcasts. The digit is also not underlined unless it occurs in the title, so a tooltip has to make it discoverable. I build that from the tab's own title plus the key names that `KeyEvent` supplies, which follow the platform's wording.

Take a pane whose first two tabs are titled HTML and Text. Today `getMnemonicAt(1)` gives -1 and `getToolTipTextAt(1)` gives null, so Alt+2 does nothing in the tab row. With the shortcuts in place the second tab has mnemonic 50, which is `KeyEvent.VK_2`, and its tooltip reads "Text (Alt+2)" where the platform calls the modifier Alt. The first tab has 49 and "HTML (Alt+1)". The mnemonic action selects the tab through the pane's normal selection, so change listeners are told just as they are after a click, and no separate switching code is needed.

The assignment belongs at the end of `init()`, once the tabs are in place, so that the numbers match what is on screen. If `init()` runs again, the loop numbers the tabs afresh, and each `setMnemonicAt` call makes the pane rebuild its key map, so old positions do not linger. Adding a digit to `VK_1` only works up to nine tabs. The pane holds four at most, so I note that in the comment and don't add a limit to the loop. The state calls before it keep their order.

A test should build the pane for broadcasts with different tab sets and check that the tab at index i has mnemonic `KeyEvent.VK_1 + i`, and that its tooltip starts with its title and names the right digit. It should also call `init()` twice and confirm the numbering still starts at 1. What remains to be checked by hand is whether the owning editor's menus or the source panes already use Alt with a digit. I think that unlikely, since menu mnemonics are normally letters.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Properties;
 import java.util.Vector;
@@ -375,6 +376,26 @@
 		canFind();
 		canPaste();
 		canSelectAll();
+		// Last, so that the numbers follow the tabs that were really added above.
+		assignTabShortcuts();
+	}
+
+	/**
+	 * Gives each tab Alt plus its position as a shortcut, counting from 1 at the left, and names
+	 * the keys in the tab's tooltip. Positions are used rather than letters because the titles
+	 * come from the label properties and may share a first letter. A digit that is not part of the
+	 * title is not underlined, so the tooltip is what tells the user about it. Single digits are
+	 * enough, as init() never adds more than four tabs.
+	 */
+	private void assignTabShortcuts() {
+		String modifier = KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK);
+		for (int i = 0; i < getTabCount(); i++) {
+			// VK_1 to VK_9 are consecutive key codes.
+			int mnemonic = KeyEvent.VK_1 + i;
+			String keys = modifier + "+" + KeyEvent.getKeyText(mnemonic);
+			setMnemonicAt(i, mnemonic);
+			setToolTipTextAt(i, getTitleAt(i) + " (" + keys + ")");
+		}
 	}
 
 	/**
